Shop rows in the around-shop list cope badly with incomplete data. A shop whose logo, address, business hours or distance is null throws while its row is being built, so one bad record takes down the whole list. A null entry in the list leaves a recycled row showing the details of another shop.

A null detail should look just like an empty one does today, including the existing placeholder for the hours. A position without a shop should give a completely blank row, hours text and discount badge included. Complete shops must look as they do now.

The row builder fetches a ShopItem for the position and decides, detail by detail, whether there is something to show. Each decision is made by calling equals on the detail itself, as in shopItem.logoUrl.equals(""). That treats an empty string as absent but cannot survive a null, and the comment above the logo says as much: logo, address, hours and distance must be non-null. Nothing there enforces it, so the requirement is really a trap for whatever fills the list.

The consequence is out of proportion to the cause. A NullPointerException thrown while a list asks for a row is not confined to that row; it travels up through the layout pass on the main thread and normally ends the app. A shop that merely lacks opening hours is an ordinary thing for shop data, and I would expect it to cost one line of text at most. The code already has an agreed look for absent details, so null only needs to join the empty string there.

The second weakness is quieter. When the entry itself is null, the whole filling block is skipped and the view is returned as it is. For a recycled row that means the logo, address, hours, distance and badge of whichever shop used it last. The comment admits this. I consider it worse than a blank, because the user sees a plausible shop at a position where there is none.

Take a shop with address "12 Lake Road", businessHours null and distance "300m". At present the address is set, then shopItem.businessHours.equals("") throws, and neither the distance nor the row ever appears. With the new check the hours count as missing, the hours view gets "营业时间: 暂无", the distance is set to "300m" and the row is returned. If businessHours is "9:00-18:00", the text is "营业时间: 9:00-18:00" both before and after.

For the null entry, suppose a recycled row last showed that same shop. Now it comes back still reading "12 Lake Road" and "300m". Afterwards it comes back with no avatar, three empty texts and an invisible badge. A freshly inflated row for a null entry goes through the same clearing, so it no longer matters whether the row is new or reused, nor what default text the layout may carry.

I put the definition of absent in one small method, isMissing, which accepts null or the empty string. The obvious shortcut is to flip the comparison to "".equals(detail), but that is false for null, so the negated conditions would go on to use the null. For the hours that would print "营业时间: null", which replaces a crash with nonsense. Naming the question also lets the logo, the hours and the plain texts all give the same answer, with no chance of one of them drifting.

Address and distance follow an identical pattern: set the text if there is any, otherwise empty the view. I fold both into showDetail. TextView probably tolerates a null text by itself, but I would rather have the row state plainly that a missing detail empties the view than lean on that. The hours stay outside this helper because they carry a prefix and a placeholder, and the logo stays outside because it goes through the image loader.

I considered catching the exception around the filling block and returning whatever had been set so far. That would keep the list alive, but it would leave a row half filled, with the remaining views still holding the previous shop's values, and it would hide unrelated faults. Skipping null entries in the count is another option, yet positions would then no longer match the list the adapter shares with its superclass, and click handling elsewhere probably relies on them. A blank row keeps every position where it is.

In the blank row I leave the hours view empty instead of showing "营业时间: 暂无". The placeholder tells the user that a shop exists and its hours are unknown, which would be a false claim where there is no shop. The badge is set to INVISIBLE, the same state the comment on discount types describes for shops without a discount, so its layout space is kept and the row does not change shape.

There are limits I accept. Whitespace-only details are still shown as they are, since today only the empty string counts as absent and I do not want to widen that silently. An entry of some other class still fails on the cast to ShopItem, which is right, because that is a programming mistake and not incomplete data. If a logo load for the previous shop is still running when a row is cleared, the loader could in principle deliver the picture late; that already applies to empty logos, and whether the loader guards against it has to be checked there.

The comments need care, since several of them describe the present behaviour. The statement that a null entry leaves old contents becomes false, and so does the one demanding non-null details. The hours comment speaks of an empty value, which is now too narrow. I also want the description at the top to mention what happens to absent details and absent shops, because that is now part of what this adapter promises.

A test should pin down both halves. For each of the four details in turn, a null value should give the same row as an empty string, with the hours reading "营业时间: 暂无" and the image loader left alone when the logo is missing. Then a row filled from a complete shop, badge visible, should be passed back as the convert view for a null entry, and every one of its five views should come out blank or invisible. A final case with a complete shop should confirm that its texts and the 70 by 70 logo request are unchanged.

@@ -3,7 +3,8 @@
  * listener and shop list. getItemView inflates shop_item and caches its five views in an
  * AroundShopViewHolder tag. It then fills them from the ShopItem at that position: the logo
  * through the activity's image loader, then address, business hours, distance and a discount
- * badge.
+ * badge. A detail that the shop lacks is blanked, or replaced by a placeholder in the case of
+ * the hours, and a position that holds no shop gives a blank row.
  */
 package unnamed;
 
@@ -54,6 +55,36 @@
         return position;
     }
 
+    /**
+     * Tells whether a shop came without this detail, be it null or an empty string.
+     */
+    private static boolean isMissing(String detail) {
+        return (detail == null) || detail.equals("");
+    }
+
+    /**
+     * Shows a detail as it stands, or empties the view when the shop lacks it, so that a
+     * recycled row does not keep the text of the shop it showed before.
+     */
+    private static void showDetail(TextView detailView, String detail) {
+        if (isMissing(detail))
+            detailView.setText("");
+        else
+            detailView.setText(detail);
+    }
+
+    /**
+     * Blanks all five views of a row that has no shop to show. The hours get no placeholder
+     * here, since that would suggest a shop whose hours are unknown.
+     */
+    private static void clearRow(AroundShopViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.addressView.setText("");
+        holder.hoursView.setText("");
+        holder.distanceView.setText("");
+        holder.discountView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected final View getItemView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -74,34 +105,28 @@
             view = convertView;
         }
 
-        // A null entry leaves a recycled row with the contents it had before.
+        // The list may hold a null entry, which is shown as a blank row.
         ShopItem shopItem = (ShopItem) shops.get(position);
 
-        // Empty logo, address or distance values clear what a recycled row showed before.
+        // A missing logo, address or distance clears what a recycled row showed before. Null
+        // counts as missing just like an empty value, so an incomplete shop cannot break the list.
         if (shopItem != null) {
-            // Logo, address, hours and distance must be non-null, since equals is called on each.
             // Logos are requested at 70 by 70 for the round avatar.
-            if (!shopItem.logoUrl.equals(""))
+            if (!isMissing(shopItem.logoUrl))
                 activity.imageLoader.loadImage(activity, shopItem.logoUrl, holder.avatarView, 70, 70, "", 0);
             else
                 holder.avatarView.setImageDrawable(null);
 
-            if (!shopItem.address.equals(""))
-                holder.addressView.setText(shopItem.address);
-            else
-                holder.addressView.setText("");
+            showDetail(holder.addressView, shopItem.address);
 
-            // Hours always carry the fixed prefix, and an empty value shows a placeholder after it
-            // instead of a blank.
-            if (!shopItem.businessHours.equals(""))
+            // Hours always carry the fixed prefix, and a missing value shows a placeholder after
+            // it instead of a blank.
+            if (!isMissing(shopItem.businessHours))
                 holder.hoursView.setText("营业时间: " + shopItem.businessHours);
             else
                 holder.hoursView.setText("营业时间: 暂无");
 
-            if (!shopItem.distance.equals(""))
-                holder.distanceView.setText(shopItem.distance);
-            else
-                holder.distanceView.setText("");
+            showDetail(holder.distanceView, shopItem.distance);
 
             // Only discount type 1 shows the badge, with its text on the orange color. Any other
             // type hides it with INVISIBLE, which keeps its layout space.
@@ -117,6 +142,9 @@
                     break;
                 }
             }
+        } else {
+            // Without this a recycled row would pass off its previous shop as the one here.
+            clearRow(holder);
         }
 
         return view;
